The test driver can only see the rows a list has already laid out. `rows()` returns just the entries that fit the measured window, so a long info screen is read only in part. `click` and `open` fail with "no entry …" when the wanted text sits further down a list, even though a user could scroll to it. Tests should be able to read a whole list and reach any entry by scrolling, as a user would. Anything that matches today, without scrolling, must keep matching exactly as it does now.

Today `root()` measures the decor view at a fixed width of 1080 px and an AT_MOST height of 20000, lays it out and idles the main looper. Its own comment admits the consequence: `rows` sees only the children a RecyclerView has laid out, and how many there are depends on that height. `rows()` finds `R.id.rvInfo` and walks `list.getChildCount()` children, so any row the layout manager never bound is absent from the map. `click` is a depth-first walk of the current view tree, so it has the same blind spot. A menu entry or a row the list never laid out does not exist as far as the driver is concerned. `open` then throws "no entry" followed by the entry's text.

The cause is that a RecyclerView only holds views for the positions it shows. Raising the 20000 cap would only move the limit. It would also change how every other layout in the window measures, and it still gives no guarantee for a list of unknown length. The honest fix is to do what a user does, which is to scroll.

I want one static helper that walks a list through every adapter position. It reads `getAdapter().getItemCount()`, or zero when there is no adapter. It calls `scrollToPosition` on the first position not seen yet and lays the window out again. It then hands each newly laid-out child to a `Predicate<View>` exactly once, tracking positions in a boolean array. A child whose `getChildAdapterPosition` is `NO_POSITION` or out of range is skipped. If the predicate returns true, the walk stops there. Otherwise, once every position has been seen, the helper scrolls back to the position that was first on screen when it started, so that later reads see the screen as before. Scrolling back matters because tests call `rows()` and then `click(app.root(), "Back")` or other texts. Leaving the list scrolled to its end would hide entries near the top from a later click.

Laying out again has to happen inside that static helper, and `click` is static too, so `root()`'s measure, layout and idle steps move into a static `layOut(View)`. `root()` calls it on the decor view, and the helper calls it on `list.getRootView()`, which is that same decor view while the activity is attached. `scrollToPosition` requests a layout, so the measure pass really runs again. `root()` returns the same view and does the same work as before, and its comment has to be corrected because rows are no longer limited by the height.

The loop needs a stop for lists that never lay out the requested position, for instance a list that is gone or a layout manager that ignores the scroll. After each pass I advance `next` past every contiguous seen position. If it did not move, I break instead of spinning. When the adapter is empty the loop never runs, and the helper only scrolls to zero and lays out once.

For `rows()`, the order of the map matters because callers compare `rows().toString()` against literals such as "{Accel=, Light=}". Scrolling can in principle bring positions on screen in an order that is not strictly ascending, for example after a skipped `NO_POSITION` child. So I collect each row's texts into a `TreeMap` keyed by adapter position and build the `LinkedHashMap` from its values afterwards. The filtering stays as it was. Two texts map title to value, a lone title maps to "", a lone "Ad" is dropped, and rows with more texts are dropped. For rows that were already laid out, the result is the same entries in the same order. The only difference is that rows beyond the window are now present.

As an example, take an info screen whose adapter holds positions 0 to 9 where only 0 to 5 fit the measured height. Today `rows()` returns six entries. With the change, the first pass marks 0 to 5 and `next` becomes 6. `scrollToPosition(6)` brings 6 to 9 into view, and the map has ten entries in position order. The list is then scrolled back to position 0.

`click` is the delicate one, because its current contract is observable. It matches case-insensitively, and it only stops when `performClick` returns true, so a matching text without a listener lets the search go on. I do not want scrolling to change which view wins when today's search already succeeds. If a RecyclerView came earlier in the tree than another view carrying the same text, scrolling it first could click a different view. So the old walk becomes a private `clickLaidOut` and runs first over the whole tree, unchanged. Only when it returns false does `click` collect the RecyclerViews in the tree, depth-first, and scroll each one that `isShown()`. Lists that are not shown are skipped, much as a user could not scroll them.

During that scrolling pass, the rows that were laid out at entry have already been tried by `clickLaidOut`. Trying them again would call `performClick` a second time on a matching view without a listener. For a checkable view that toggles in `performClick`, that is a visible side effect. So the helper takes a flag that marks the children laid out at entry as seen before scrolling. `click` passes true and `rows()` passes false.

Nested lists are a judgement call. The collector does not descend into a RecyclerView's children. An inner list inside a row would be recycled as the outer one scrolls, so only its laid-out part is searched, through `clickLaidOut`, as today.

For the example `open("Memory")`, suppose the menu is a list whose "Memory" entry is at position 8 and is not laid out. Today `clickLaidOut` finds nothing, and `open` throws "no entry Memory". With the change, the scroll pass reaches position 8 and `performClick` runs the listener. The walk stops without scrolling back, since navigation has replaced the screen, and `open` idles and returns the new fragment. If the text appears nowhere, every shown list is scrolled end to end and restored, and `click` still returns false.

A test should pin down a few things. `rows()` on a screen with more rows than fit must return all of them in list order. A `rows()` call followed by clicking a text at the top of the same list must still succeed, which proves the scroll-back works. `open` must reach an entry that is laid out only after scrolling. The existing assertions, such as `assertTrue(AppDriver.click(app.root(), "Back camera details"))` and the `await` on "{Accel=, Light=}", must keep passing unchanged. `texts()` deliberately stays a reading of what is laid out, and the class comment should say so.

@@ -3,7 +3,9 @@
  * SplashActivity. It then replays the activity the splash started into a real MainActivity and
  * keeps both. open, screen, texts and rows all read that MainActivity's live view tree. The
  * methods that read views call root first, so the layout is fresh. click is a depth-first search
- * for a TextView whose text matches.
+ * for a TextView whose text matches; when no laid-out view takes the click it scrolls each shown
+ * RecyclerView through the rows it had not laid out. rows likewise scrolls its list end to end, so
+ * a list longer than the window is read whole. texts still reads only what is laid out.
  */
 package com.braritia.devicedashboard;
 
@@ -34,11 +36,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user would: starts it from its launcher activity, follows the splash to the
- * main menu, opens a screen from the menu and reads what is on screen.
+ * main menu, opens a screen from the menu and reads what is on screen, scrolling lists as a user
+ * would to reach the rows further down.
  */
 public final class AppDriver {
     public final SplashActivity splash;
@@ -86,14 +91,18 @@
 
     public View root() {
         View root = main.get().getWindow().getDecorView();
-        // Fixes the width at 1080 px and caps the height at 20000. rows sees only the children a
-        // RecyclerView has laid out, and how many there are depends on this height.
+        layOut(root);
+        return root;
+    }
+
+    private static void layOut(View root) {
+        // Fixes the width at 1080 px and caps the height at 20000. A RecyclerView lays out only the
+        // rows that fit this height; rows and click scroll it to reach the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         // Runs the work the layout pass posted before anything is read.
         ShadowLooper.idleMainLooper();
-        return root;
     }
 
     // Every visible text on screen, in order
@@ -103,13 +112,21 @@
         return texts;
     }
 
-    // The rows of the screen's list: title to value, ad rows left out
+    // All rows of the screen's list, scrolled through from the first: title to value, ad rows left
+    // out. The list is scrolled back afterwards to the row that was first on screen.
     public Map<String, String> rows() {
         RecyclerView list = root().findViewById(R.id.rvInfo);
+        // Keyed by adapter position, so the rows come out in list order however the scrolling
+        // brought them on screen
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        eachRow(list, false, child -> {
+            List<String> row = new ArrayList<>();
+            collect(child, row);
+            byPosition.put(list.getChildAdapterPosition(child), row);
+            return false;
+        });
         Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            collect(list.getChildAt(i), row);
+        for (List<String> row : byPosition.values()) {
             // A row with a title and a value maps the title to the value. A row holding only a
             // title, such as a sensor with no reading yet, maps it to "". A lone "Ad" is dropped,
             // and so is any row with more than two texts. LinkedHashMap keeps screen order.
@@ -133,6 +150,19 @@
     }
 
     public static boolean click(View view, String text) {
+        // The views laid out now are searched first, so whatever matched before still matches the
+        // same way. Only when none of them took the click is each shown list scrolled through the
+        // rows it had not laid out, in tree order, until one takes it.
+        if (clickLaidOut(view, text)) return true;
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(view, lists);
+        for (RecyclerView list : lists) {
+            if (list.isShown() && eachRow(list, true, row -> clickLaidOut(row, text))) return true;
+        }
+        return false;
+    }
+
+    private static boolean clickLaidOut(View view, String text) {
         // The match ignores case. performClick returns true only when a click listener ran, so a
         // matching text without a listener lets the search go on to later views.
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
@@ -140,8 +170,54 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (clickLaidOut(group.getChildAt(i), text)) return true;
         }
         return false;
     }
+
+    // Depth-first; a list's own rows are not searched for lists, as scrolling it recycles them
+    private static void findLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findLists(group.getChildAt(i), lists);
+        }
+    }
+
+    // Scrolls the list from its first position to its last and hands each row it lays out to visit
+    // once. skipShown leaves out the rows laid out on entry. Stops at once when visit returns true;
+    // otherwise scrolls back to the row that was first on screen, so the screen reads as before.
+    private static boolean eachRow(RecyclerView list, boolean skipShown, Predicate<View> visit) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        boolean[] seen = new boolean[count];
+        if (skipShown) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position >= 0 && position < count) seen[position] = true;
+            }
+        }
+        int next = 0;
+        while (next < count && seen[next]) next++;
+        while (next < count) {
+            list.scrollToPosition(next);
+            layOut(list.getRootView());
+            int before = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= count || seen[position]) continue;
+                seen[position] = true;
+                if (visit.test(child)) return true;
+            }
+            while (next < count && seen[next]) next++;
+            // A list that laid out nothing new for this position would never get further
+            if (next == before) break;
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list.getRootView());
+        return false;
+    }
 }
